Support content can carry a contact email, and the address is checked when the content is validated, but the only thing this object can open for the user is an https link. A screen that shows the support address has no matching way to act on it.

Please let callers open a new message to that address in the user's mail app, with an optional subject line. They should get the same kind of yes/no answer as when opening a link, and a blank or malformed address should give a no. What validation accepts today must not change.

The support_content branch treats the email as a real contact channel: it reads it from the JSON, allows it to be blank, and otherwise demands a local part, an @, a domain and a final dot with at least two letters after it. Yet the only function here that launches anything is openUrl, which puts its argument through validateHttpsUrl and starts a view intent. So the help link has a checked way to be opened and the email does not. Any screen that wants to offer it probably has to build its own intent and decide for itself what counts as a usable address.

I want a sibling of openUrl for mail, with the same contract: it takes a Context, returns a Boolean, and never throws for a bad value or a missing app. LinkCheckAction already calls openUrl from Java and branches on a false result, so that shape is known to suit callers. The new function therefore also gets @JvmStatic and the runCatching form ending in isSuccess.

Widening openUrl to accept mailto as well is the obvious alternative, and I reject it. Its name and its use of validateHttpsUrl promise https only, and existing callers would suddenly have a second kind of target accepted on their behalf. A view intent is also a poor fit. ACTION_SENDTO with a mailto Uri is the platform's way to address mail apps specifically, and it leaves openUrl exactly as it stands.

The address rule currently sits inline in the support_content branch, where nothing else can reach it. Copying the expression into the new function would let the two drift apart, so I move it into validateEmail, modelled on validateHttpsUrl: blank input yields an empty string, a bad value throws through require, and a good value comes back unchanged. The pattern itself moves over character for character. The branch then makes one call in the same position, after the help_url check and before the 700-character text check, so the rules still run in the same order and still fail with the same exception type.

Blank is the case that needs care. For validation it is legitimate, since support content need not have an email. For opening it is useless, because a compose window with no recipient would look like success to the caller. So the opener adds its own requirement that the returned address is not empty. Take an email of "": validateContent accepts it under the present lines and under the new ones, while the new opener returns false. Take "help@desk": it has no final dot, so validation rejects it both before and after, and the opener returns false without starting an activity.

I build the Uri with Uri.fromParts and not by joining strings, because the pattern allows percent and plus signs in the local part and those have to be encoded to survive. The subject travels as EXTRA_SUBJECT, so it needs no encoding of its own. A blank subject leaves the extra out, which is what makes it optional in practice: a Java caller passes an empty string and needs no second overload. I do not query for a mail app beforehand. When none is installed startActivity throws, and runCatching turns that into false, just as it does for links.

The comment at the top also has to follow, since it says the object opens https links and mentions only the view intent. I reword its closing sentences to cover both validators and both openers, and tie the validators to validateContent, where the checks are made. No import is needed: Intent, Uri and Pattern are all in use here already.

Tests should pin three things. Validation of support content must give the same verdicts as now for a blank, a well-formed and a malformed email. The opener must return false for blank and malformed input with no activity started. For a good address, the started intent must be ACTION_SENDTO with a mailto Uri, carrying the subject only when it is not blank. The last part needs an Android test environment, because it inspects a real Intent.

@@ -1,9 +1,10 @@
 /*
  * Validates and parses four JSON groups of presentation content (community links, drawer header,
- * support content, announcement) and opens https links. validateContent checks one raw string per
- * group and throws on any broken rule. parseContent turns a map of all four raw strings into a
- * Presentation, with defaults for optional fields. Both rely on validateHttpsUrl, which openUrl
- * also uses before launching a view intent.
+ * support content, announcement), opens https links and starts mail to the support address.
+ * validateContent checks one raw string per group and throws on any broken rule. parseContent turns
+ * a map of all four raw strings into a Presentation, with defaults for optional fields.
+ * validateContent relies on validateHttpsUrl and validateEmail; openUrl uses the first before
+ * launching a view intent, and openEmail uses the second before launching a send-to intent.
  */
 package app.player
 
@@ -36,6 +37,16 @@
         require(value.length <= 2048)
         val uri = URI(value)
         require(uri.scheme == "https" && uri.host != null && !uri.host.isNullOrBlank() && uri.rawUserInfo == null && (uri.port == -1 || uri.port == 443))
+        return value
+    }
+
+    /**
+     * Blank input is allowed and yields "", as in validateHttpsUrl; anything else needs a local
+     * part, @, a domain and a final dot followed by at least two letters.
+     */
+    fun validateEmail(value: String): String {
+        if (value.isBlank()) return ""
+        require(Pattern.compile("[A-Za-z0-9._%+\\-]+@[A-Za-z0-9.\\-]+\\.[A-Za-z]{2,}").matcher(value).matches())
         return value
     }
 
@@ -110,10 +121,7 @@
             "support_content" -> {
                 val support = JSONObject(raw)
                 validateHttpsUrl(support.optString("help_url"))
-                val email = support.optString("email")
-                // A blank email is accepted; otherwise it needs a local part, @, a domain and a
-                // final dot followed by at least two letters.
-                require(email.isBlank() || Pattern.compile("[A-Za-z0-9._%+\\-]+@[A-Za-z0-9.\\-]+\\.[A-Za-z]{2,}").matcher(email).matches())
+                validateEmail(support.optString("email"))
                 require(support.optString("text").length <= 700)
             }
             "announcement" -> {
@@ -134,4 +142,18 @@
     @JvmStatic fun openUrl(context: Context, url: String): Boolean = runCatching {
         context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(validateHttpsUrl(url))))
     }.isSuccess
+
+    /**
+     * Opens a new message to the given address in a mail app; a blank subject is left out. Returns
+     * false when the address is blank or malformed, or when no app can handle the intent.
+     */
+    @JvmStatic fun openEmail(context: Context, email: String, subject: String): Boolean = runCatching {
+        val address = validateEmail(email)
+        // validateEmail lets blank input through, but a message needs a recipient
+        require(address.isNotEmpty())
+        // fromParts encodes the address, which may contain % or +
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null))
+        if (subject.isNotBlank()) intent.putExtra(Intent.EXTRA_SUBJECT, subject)
+        context.startActivity(intent)
+    }.isSuccess
 }
